The widget test host's tap helpers only work in easy conditions. Opening a widget row fails with a bare null error when the row lies below the first screenful of the list. It can also open an activity started earlier in the test, and so return the wrong URL. A tap on a widget view that answers no click passes unnoticed.

Any row in the list should be openable, and the URL should come from that row's tap alone. Earlier unread activity starts may be discarded. A tap, row number or page load that comes to nothing should fail with a message saying so.

The helper that opens a row fills the widget's `ListView` through a small adapter, lays it out at 1080 by 1920, and then clicks `list.getChildAt(position)`. That treats an adapter position as a child index. The two agree only while the list starts at row 0 and the wanted row is among those laid out. A `ListView` creates children only for the rows that fit its height, so a row further down has no child, and `getChildAt` returns null.

Say there are ten rows, each 320 pixels high, with no dividers. The list then holds six children, for positions 0 to 5. With `position` 8 the present code passes null to `performItemClick`. The listener that the widget's pending intent template installs probably looks for the fill-in intent on the clicked view, finds no view, and starts nothing. `nextStartedActivity` is then null, and reading `started.component` throws a null pointer error that mentions neither the row nor the list.

The second fault is quieter. `nextStartedActivity` hands out the oldest start that nobody has read yet, not the one the click has just caused. If an earlier header tap leaves a `MainActivity` start unread, `openRow` takes that intent, the class name check passes, and the helper returns the URL for the wrong intent. The start run goes through several widgets in turn, so starts left by one widget could plausibly reach the next. `MainActivity` may also start something during its own `setup()`, which I have not checked.

The third fault belongs to the same family. `tap` calls `performClick()` and ignores the result. That method returns false when the view has no click listener, so a button that lost its pending intent is tapped without any sign of trouble. The failure then appears somewhere later, perhaps as a wait that never ends, or not at all if the test expects little afterwards.

For the row I call `setSelection(position)` once the adapter is set and before the measure and layout calls. The single layout pass then builds the list around the wanted row. Afterwards I turn the position into a child index by subtracting `firstVisiblePosition`. In the ten-row example the list settles with rows 4 to 9 on screen, `firstVisiblePosition` is 4, and child 4 is row 8. For position 0 the first visible row is 0 and the child index is 0, so the simple case clicks the same view as today.

A shorter way would be to pass `rows[position]` straight to `performItemClick`, since the adapter returns exactly that view. I decide against it because it clicks a view the list may never have attached, which a person at the home screen cannot do. The helper would then open rows even if the list could not show them. Making the layout tall enough for every row has a similar flaw, as it picks another arbitrary limit and no longer resembles a screen. Instead I use `rows[position]` as the expected value, and `assertSame` confirms that the child found through the list really is that row.

For stale starts I empty the queue right before the click, by reading `nextStartedActivity` until it gives null. Skipping ahead to the first intent aimed at `MainActivity` would not be enough, because the stale intent may itself be aimed at `MainActivity`. Failing when the queue is not empty would be too strict, since a caller may have good reason to leave a start unread. The cost is that a test wanting to inspect an earlier start must do so before opening a row, and the comment on `openRow` says as much.

I don't put the same emptying into `tap`. Its callers tap header controls and may well read the started activity themselves, so dropping starts there would change more than this problem calls for. There I only assert the result of `performClick()`, with the resource entry name in the message. A view with a listener returns true, so the taps on the refresh control and the gems header button go through as before, given that those views carry their click intents, as they probably do.

I split the work so that `showRow` handles the adapter, the scrolling and the lookup, while `openRow` keeps its name, parameters and return type and deals with the tap and what follows. The adapter itself needs no change. It ignores `convertView` and returns the ready-made view for each position, which suits a list that is laid out once after the selection is set.

Some edges get a plain message. A position outside `rows.indices` now fails first, with the position and the row count, so asking for row 2 of two rows reads as a mistake in the call and not as a broken widget. If the list has no item click listener, `performItemClick` returns false and the assertion names the row. If the listener is there but the row carries no usable fill-in intent, nothing starts, and the check on `started` says that the tap started no activity.

The last step has the same weakness. `lastLoadedUrl` comes from Java and is null when the `WebView` has loaded nothing, while the function promises a non-null `String`. I put it in a local and assert that it is present, with the row in the message, before returning it. The class name check and the way `MainActivity` is built stay as they are, and I leave the activity running, since tearing it down is a separate question.

A test should pin down two things. One is a widget with more rows than fit in 1920 pixels, where opening the last row returns that row's URL. The other is a header tap that starts an activity, left unread, followed by `openRow` on a row with a different URL, where the row's URL must come back. For `tap`, clicking a plain text view without an intent should fail with the view's name.

@@ -32,6 +32,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -80,8 +83,10 @@
 
     fun view(id: Int): View = manager.getViewFor(id)
 
+    /** Taps one of the widget's views, and fails if that view has nothing to answer a tap with. */
     fun tap(id: Int, viewId: Int) {
-        view(id).find<View>(viewId).performClick()
+        val answered = view(id).find<View>(viewId).performClick()
+        assertTrue("${app.resources.getResourceEntryName(viewId)} does not answer a tap", answered)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,22 +110,53 @@
         return remoteViews.map { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); it.apply(app, FrameLayout(app)) }
     }
 
-    /** Shows the rows in the widget's list, taps one, and returns the URL that MainActivity then loads. */
-    fun openRow(id: Int, kind: Kind, rows: List<View>, position: Int): String {
-        val list = view(id).find<ListView>(kind.listId)
+    /** Forgets the activities started so far that nobody has read, so that the next one read is a new one. */
+    private fun dropStartedActivities() {
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) {
+            // reading a started activity takes it off the queue
+        }
+    }
+
+    /**
+     * Fills the list with the rows and lays it out scrolled to the one at the position. Returns that
+     * row's view as the list holds it: the list has children only for the rows that fit its height.
+     */
+    private fun showRow(list: ListView, rows: List<View>, position: Int): View {
         list.adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
             override fun getItem(position: Int) = rows[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = rows[position]
         }
+        list.setSelection(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        // children count from the first row on the screen, positions from the first row of all
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        assertSame("the list does not show row $position", rows[position], row)
+        return row
+    }
+
+    /**
+     * Shows the rows in the widget's list, scrolls to one, taps it, and returns the URL that
+     * MainActivity then loads. Activities started before the tap are dropped: a test that wants
+     * to check one of those reads it before it opens a row.
+     */
+    fun openRow(id: Int, kind: Kind, rows: List<View>, position: Int): String {
+        assertTrue("there is no row $position among ${rows.size} rows", position in rows.indices)
+        val list = view(id).find<ListView>(kind.listId)
+        val row = showRow(list, rows, position)
+        dropStartedActivities()
+        val answered = list.performItemClick(row, position, position.toLong())
+        assertTrue("the list does not answer a tap on row $position", answered)
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap on row $position started no activity", started)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        return shadowOf(main.findViewById<WebView>(R.id.main_webView)!!).lastLoadedUrl
+        val url = shadowOf(main.findViewById<WebView>(R.id.main_webView)!!).lastLoadedUrl
+        assertNotNull("MainActivity loaded no page for row $position", url)
+        return url
     }
 }
